Clip recording fails outright on cameras that do not offer 1280x720 or 30 fps. The recorder always asks for that fixed size and rate. A start failure is not caught and ends the search thread. A prepare failure just retries the same settings forever.

Recording should use the size and frame rate the camera reports. It should prefer 1280x720 at 30 fps and fall back to a smaller size when the device rejects one, with a bit rate that fits the size. A pass without an orientation should leave the camera locked and the recorder unconfigured, so the next pass can start cleanly.

Today prepareVideoRecorder always calls setVideoSize(1280, 720) and setVideoFrameRate(30), with the marker comment "fixed collect video size". The bit rate is always 15 * 1024 * 1024, which is 15,728,640 bits per second. Nothing asks the camera what it can do. On a device whose camera has no 1280x720 mode, prepare throws IOException or IllegalStateException. The catch blocks release the recorder and relock the camera, and then the next pass of run asks for exactly the same thing again. The thread spins on a configuration that can never work, and no clip is ever searched.

The second failure mode is worse. Some drivers accept a configuration in prepare and reject it in start. In run, mMediaRecorder.start() is called bare. A RuntimeException thrown from start is not caught anywhere in the loop, so it ends the thread. At that moment the camera is still unlocked and the recorder has not been released, which probably leaves the camera unusable for preview and for any later clip thread. The cleanup at the end of run never runs, because the exception leaves run before the loop ends.

There is also an ordering problem in prepareVideoRecorder. It unlocks the camera, calls setCamera, setVideoSource, setOutputFormat, setVideoEncoder and setVideoSize, and only then reads the orientation. With a null orientation it returns false and leaves the recorder half configured and the camera unlocked. On the next pass the recorder is not null, so it is reused: the camera is unlocked again and setCamera is called on a recorder that is already past its initial state. That probably throws IllegalStateException, which is uncaught and ends the thread in the same way.

I want the recorder configured from what the camera reports, with a fallback order, and with every failure in prepare or start turned into a try with the next candidate instead of a dead loop or a dead thread. The camera reports its capabilities through Camera.Parameters. getSupportedVideoSizes returns null when video uses the preview sizes, in which case getSupportedPreviewSizes is the right list. getSupportedPreviewFrameRates gives the frame rates. I read these once, in a new loadVideoCapabilities, and cache them in mVideoSizes and mVideoFrameRate. The read happens inside the orientation branch, before mCamera.unlock(), so this thread still holds the camera lock. getParameters can throw a RuntimeException, so it is guarded. If it fails, the candidate list is just 1280x720 and the rate stays 30, the same as today.

The order of the candidates matters more than the details. 1280x720 stays first whenever the camera offers it, so capable devices record exactly what they record now. Next come the other sizes no larger than 1280x720 by pixel count, largest first, so a fallback loses as little as possible. After those come the larger sizes, smallest first, as a last resort. If the camera reports no sizes at all, the list is only 1280x720. I keep the sizes as int pairs rather than Camera.Size, because Camera.Size is an inner class and building one needs a camera instance. The comparators subtract areas, which fits comfortably in an int for camera sizes.

I considered a single best-size pick instead of a list, since that is the usual way to choose a preview size. It does not help with the failures that actually matter: a size the camera lists but the encoder still refuses. A list with an index, mVideoSizeIndex, lets useNextVideoSize move along after a failure. Once the last candidate is reached, the index stays there, so the thread keeps retrying with that last size as it retries today instead of running off the end of the list.

For the frame rate, loadVideoCapabilities keeps 30 if it is listed. Otherwise it takes the highest rate below 30, and failing that the lowest rate above it. A null or empty list leaves 30 in place.

The bit rate scales with the chosen size. A new videoBitRateFor multiplies 15,728,640 by the pixel count of the size and divides by 1,280 × 720 = 921,600, using long arithmetic. It caps the result at 15,728,640, so a fallback to a larger size does not inflate the clip sent to the server. Here are two examples. For a camera that lists 1280x720 and 30 fps, the recorder gets 1280x720, 30 fps and 15,728,640 bits per second, the same values as the present lines. For a camera that lists 640x480, 352x288 and 1920x1080 but not 1280x720, the present lines ask for 1280x720 and fail every pass. The new lines give candidates 640x480, then 352x288, then 1920x1080. The first attempt records 640x480 at 15,728,640 × 307,200 / 921,600 = 5,242,880 bits per second. If that size is refused, the next pass tries 352x288 at 1,730,150 bits per second.

Failures now feed the fallback. Both catch blocks around prepare call useNextVideoSize after releaseMediaRecorder. In run, start is wrapped in a try. On a RuntimeException the thread releases the recorder, which also relocks the camera, advances the size, clears initFlag the way a failed prepare does, and continues the loop. The shared record flag is only set after start succeeds, so a failed start leaves it false and the next pass prepares afresh. recordStopFlag is not touched on that path, which matches how the stop branch expects it.

For the orientation problem, I read the orientation before the camera is unlocked or any setter runs. Everything from unlock through setVideoSize moves inside the existing orientation != null branch, which already wraps the hint, bit rate, listeners, output file and prepare. That keeps the switch and the rest of the method where they are. With a null orientation, the method now returns false with the camera still locked and any recorder still in its initial state. It is fine for the recorder to exist already, because a fresh MediaRecorder that has had no setters called can be configured on the next pass. The comment describing the null case has to say this instead of listing the setters that are skipped.

Several comments become false and need mending: the "fixed collect video size" marker, the bit rate comment that states the fixed value, and the comment in the prepare catch about what the next pass builds. The class header gains a note that the clip is taken at a size and rate the camera supports. I need java.util.ArrayList, Collections, Comparator and List as imports. Nothing public changes. mMediaRecorder keeps its name and type, which matters because a test reads that field by reflection, and setStop and the constructor stay as the handler uses them.

One edge case is that the camera reference is cached in mCamera once and never refreshed, so caching the capabilities alongside it adds no new staleness. Another is a camera that lists the same size twice. It is then simply tried twice before the next one, which is harmless. The server still receives an MP4 from the same encoder. Only the dimensions differ, and only on devices where 1280x720 never worked anyway.

A test should pin down the candidate order for a list without 1280x720, the fallback to 1280x720 alone when getParameters throws, and that the index stops at the last candidate. It should check the bit rate for 1280x720 (15,728,640) and 640x480 (5,242,880), and that a size above 1280x720 is capped. It should also check that a null orientation leaves the camera locked, and that a start failure leaves the thread alive with mMediaRecorder null.

@@ -16,11 +16,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Clip search thread.
  * This class search the video clip from media server.
- * 1.Get video clip from camera
+ * 1.Get video clip from camera, at a size and frame rate the camera supports
  * 2.Get MediaID from media server with video clip 
  *
  */
@@ -32,6 +36,17 @@
     private Camera mCamera = null;// The camera instance
     private CamcorderProfile camcorderProfile = null;
     private boolean initFlag = false;
+
+    // Preferred clip settings, used whenever the camera supports them.
+    private static final int PREFERRED_VIDEO_WIDTH = 1280;
+    private static final int PREFERRED_VIDEO_HEIGHT = 720;
+    private static final int PREFERRED_VIDEO_FRAME_RATE = 30;
+    // Bit rate at the preferred size; other sizes scale it by pixel count, never above it.
+    private static final int PREFERRED_VIDEO_BIT_RATE = 15 * 1024 * 1024;
+
+    private List<int[]> mVideoSizes = null;// Candidate clip sizes {width, height}, best first
+    private int mVideoSizeIndex = 0;// The candidate used for the next clip
+    private int mVideoFrameRate = PREFERRED_VIDEO_FRAME_RATE;// Frame rate chosen from the camera
 
     private File mMediaFile = null;// The media file instance
     private String mMediaFilePath = null;// The media file path string
@@ -146,7 +161,18 @@
                 // Set true after a successful prepare, false after a failed one.
                 initFlag = true;
                 if (!SearchContext.getInstance().getRecordFlag()) {
-                    mMediaRecorder.start();
+                    try {
+                        mMediaRecorder.start();
+                    } catch (RuntimeException e) {
+                        // start can still reject a configuration that prepare accepted. The
+                        // recorder is released, the camera relocked and the next candidate size
+                        // is tried on the next pass.
+                        Log.d(TAG, "mMediaRecorder start failed: " + e.getMessage());
+                        releaseMediaRecorder();
+                        useNextVideoSize();
+                        initFlag = false;
+                        continue;
+                    }
                     Log.d(TAG, "mMediaRecorder  start");
                     // recordStopFlag is cleared before the shared record flag is set, so the stop
                     // branch in run cannot fire on a signal left over from the previous clip.
@@ -204,23 +230,32 @@
 			}
 			
 			
-			// The camera must be unlocked before setCamera so MediaRecorder can use it;
-			// releaseMediaRecorder locks it again.
-			mCamera.unlock();
-			mMediaRecorder.setCamera(mCamera);
-			// Step 2: Set sources
-			mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-
-			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
-
-			mMediaRecorder.setVideoSize(1280, 720); // fixed collect video size
-
 			final SearchContext.Orientation orientation = SearchContext.getInstance()
 					.getOrientation();
-			// With a null orientation the hint, bit rate, listeners and output file are never set,
-			// prepare is not called, and false is returned.
+			// With a null orientation the camera stays locked and the recorder is left in its
+			// initial state, so the next pass configures it from the start; false is returned.
 			if (orientation != null) {
+				// The capabilities are read once, while this thread still holds the camera lock.
+				if (mVideoSizes == null) {
+					loadVideoCapabilities();
+				}
+				final int[] videoSize = mVideoSizes.get(mVideoSizeIndex);
+
+				// The camera must be unlocked before setCamera so MediaRecorder can use it;
+				// releaseMediaRecorder locks it again.
+				mCamera.unlock();
+				mMediaRecorder.setCamera(mCamera);
+				// Step 2: Set sources
+				mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+
+				mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+				mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
+
+				// The current candidate size: 1280x720 whenever the camera offers it.
+				mMediaRecorder.setVideoSize(videoSize[0], videoSize[1]);
+				Log.d(TAG, "video size " + videoSize[0] + "x" + videoSize[1] + " at "
+						+ mVideoFrameRate + " fps");
+
 				switch (orientation) {
 				case PORTRAIT:
 					// The hint is in degrees: PORTRAIT 90, R_PORTRAIT 270, LANDSCAPE 0,
@@ -240,9 +275,10 @@
 					mMediaRecorder.setOrientationHint(90);
 					break;
 				}
-				// 15 * 1024 * 1024 = 15,728,640 bits per second.
-				mMediaRecorder.setVideoEncodingBitRate(15 * 1024 * 1024);
-				mMediaRecorder.setVideoFrameRate(30);
+				// 15,728,640 bits per second at 1280x720, scaled by pixel count for other sizes
+				// and never above that.
+				mMediaRecorder.setVideoEncodingBitRate(videoBitRateFor(videoSize[0], videoSize[1]));
+				mMediaRecorder.setVideoFrameRate(mVideoFrameRate);
 				// The limit is in milliseconds, so each clip lasts about one second. When it is
 				// reached, onInfo sets recordStopFlag and the next pass of run stops the recorder
 				// and searches.
@@ -270,18 +306,124 @@
 					Log.d(TAG, "IllegalStateException preparing MediaRecorder: "
 							+ e.getMessage());
 					// On failure the recorder is released and the camera relocked, so the next
-					// pass builds a new recorder.
+					// pass builds a new recorder with the next candidate size.
 					releaseMediaRecorder();
+					useNextVideoSize();
 				} catch (IOException e) {
 					Log.d(TAG,
 							"IOException preparing MediaRecorder: " + e.getMessage());
 					releaseMediaRecorder();
+					useNextVideoSize();
 				}
 			}
 		}
 		return result;
 	}
 	
+    /**
+     * Builds the clip size candidates and picks the frame rate from what the camera reports.
+     * 1280x720 comes first when supported, then the other sizes no larger than it from largest to
+     * smallest, then the larger sizes from smallest up. Without any report only 1280x720 is tried.
+     * The frame rate is 30 when listed, else the highest below it, else the lowest above it.
+     */
+    private void loadVideoCapabilities() {
+        mVideoSizes = new ArrayList<int[]>();
+        mVideoSizeIndex = 0;
+        mVideoFrameRate = PREFERRED_VIDEO_FRAME_RATE;
+
+        List<Camera.Size> supported = null;
+        List<Integer> frameRates = null;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            supported = parameters.getSupportedVideoSizes();
+            // A null list means video uses the preview sizes.
+            if (supported == null) {
+                supported = parameters.getSupportedPreviewSizes();
+            }
+            frameRates = parameters.getSupportedPreviewFrameRates();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "getParameters failed: " + e.getMessage());
+        }
+
+        final int preferredArea = PREFERRED_VIDEO_WIDTH * PREFERRED_VIDEO_HEIGHT;
+        boolean hasPreferred = false;
+        List<int[]> smaller = new ArrayList<int[]>();
+        List<int[]> larger = new ArrayList<int[]>();
+        if (supported != null) {
+            for (Camera.Size size : supported) {
+                if (size.width == PREFERRED_VIDEO_WIDTH && size.height == PREFERRED_VIDEO_HEIGHT) {
+                    hasPreferred = true;
+                } else if (size.width * size.height <= preferredArea) {
+                    smaller.add(new int[] { size.width, size.height });
+                } else {
+                    larger.add(new int[] { size.width, size.height });
+                }
+            }
+        }
+        Collections.sort(smaller, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return b[0] * b[1] - a[0] * a[1];
+            }
+        });
+        Collections.sort(larger, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] * a[1] - b[0] * b[1];
+            }
+        });
+        if (hasPreferred || (smaller.isEmpty() && larger.isEmpty())) {
+            mVideoSizes.add(new int[] { PREFERRED_VIDEO_WIDTH, PREFERRED_VIDEO_HEIGHT });
+        }
+        mVideoSizes.addAll(smaller);
+        mVideoSizes.addAll(larger);
+
+        if (frameRates != null && !frameRates.isEmpty()) {
+            int below = 0;
+            int above = Integer.MAX_VALUE;
+            for (Integer rate : frameRates) {
+                if (rate == null) {
+                    continue;
+                }
+                int value = rate.intValue();
+                if (value <= PREFERRED_VIDEO_FRAME_RATE) {
+                    if (value > below) {
+                        below = value;
+                    }
+                } else if (value < above) {
+                    above = value;
+                }
+            }
+            if (below > 0) {
+                mVideoFrameRate = below;
+            } else if (above != Integer.MAX_VALUE) {
+                mVideoFrameRate = above;
+            }
+        }
+    }
+
+    /**
+     * Moves to the next candidate size after the current one failed to prepare or start. Once the
+     * last candidate is reached it is kept, so recording keeps being retried with it.
+     */
+    private void useNextVideoSize() {
+        if (mVideoSizes != null && mVideoSizeIndex < mVideoSizes.size() - 1) {
+            mVideoSizeIndex++;
+            int[] size = mVideoSizes.get(mVideoSizeIndex);
+            Log.d(TAG, "falling back to video size " + size[0] + "x" + size[1]);
+        }
+    }
+
+    /**
+     * Scales the preferred bit rate by the pixel count of the given size, capped at the preferred
+     * rate so a larger fallback size does not grow the clip.
+     */
+    private int videoBitRateFor(int width, int height) {
+        long bitRate = (long) PREFERRED_VIDEO_BIT_RATE * width * height
+                / (PREFERRED_VIDEO_WIDTH * PREFERRED_VIDEO_HEIGHT);
+        return (int) Math.min(bitRate, PREFERRED_VIDEO_BIT_RATE);
+    }
+
     /**
      * Resets the recorder before releasing it and nulls the field, so repeated calls do nothing.
      * The camera is relocked only when a recorder existed.
